The uid-properties handler test covers only one push: my own like followed by a like from a sender the app cannot create. When that case fails, it cannot tell whether my like was never stored or whether the stranger's like was stored in its place. The test should also check each half on its own. A push carrying only my like must leave exactly one row, owned by me. A push carrying only the unknown sender's like must leave no row at all. The fixed key, configuration and provider setup should be shared by all cases rather than repeated.

The single test method does everything inline. It takes the Robolectric application context and sets a fixed key with setNkey. It encrypts a configuration naming ME under GetNkey and saves it, then invokes the private addProviders on a built but never created ServiceMessages. After that it parses one IQ with two like properties for message 7, one from ME at when 5 and one from STRANGER at when 6. It hands that IQ to a UidPropertiesHandler backed by a proxied XMPPManager that answers false, 0L or null. Finally it queries PropertiesContract.CONTENT_URI with "uidMessage = 7" and expects one row whose jabberid is ME.

That proves the combined behaviour but leaves the two halves tangled. A count of one with ME as owner means the handler kept my like and dropped the stranger's. A count of two means the stranger slipped through. A count of zero could mean either that my like is never stored or that the whole push is abandoned. A failing run does not say which. The header comment states the rule under test as "stores a like only when the handler can place its sender", and that rule has two sides that deserve their own assertions: a sender it can place is stored, a sender it cannot place is not.

Adding those cases by copying the method would triple the setup: the key, the configuration with its XML string, the reflective addProviders call, the stanza wrapper and the inert proxy. So I move the environment part into a @Before method. That part is the key, the saved configuration and the provider registration. Context becomes a field c assigned there. Robolectric gives each test a fresh application and database, so a @Before is the natural place, and the existing assertTrue on saveConfigurationFile still guards every case. The comment about setting the key first stays true in its new home. So does the comment about addProviders running before parsing, because the parsing now lives in a helper further down the file.

The stanza itself gets two small helpers. like(when, who) builds one p element for message 7 on messenger.example, with when and cwhen both set to the given value and v 1. For like(5, ME) and like(6, STRANGER) this yields exactly the two strings written inline today. push(properties) wraps whatever it is given in the same iq with id p1 and the same uid-properties namespace. It parses that with PacketParserUtils, builds the same proxy and calls handleIQRequest. The proxy comment moves along with the proxy. I considered keeping the IQ text inline and only sharing setup. But then each new case would repeat the namespace and wrapper strings, and a typo in one copy would quietly test a different stanza.

The original case keeps its name and its assertions unchanged. It now calls push(like(5, ME) + like(6, STRANGER)), which produces the same stanza, so its expectations still hold: count 1, first row ME. Its comment about two likes at when 5 and when 6 stays accurate.

The first new case pushes only like(5, ME). Under the rule in the header the handler can place ME, since the saved configuration names ME as jabberID. So the query for uidMessage = 7 must return exactly one row, and its jabberid column must be ME. This is the positive half on its own. If it fails while the combined case also fails, the fault is in storing known senders, not in rejecting strangers.

The second new case pushes only like(6, STRANGER). STRANGER carries no phn attribute and is not the configured user, which is the situation the combined test already expects to be dropped. Alone, the same query must return zero rows. Today the only evidence for this is indirect, through the count of one in the combined case. A handler that stored the stranger and skipped ME would pass that count and fail on ME's id, but the message would not say the stranger was kept. Here the assertion is direct.

The edge cases are mostly about isolation. Each case runs against a fresh Robolectric database, so rows from one test cannot leak into another's count. Every push in these cases uses message 7, so the query filter stays identical and each expectation can be read against the others. I do not add a reversed-order case with STRANGER before ME. Whether the handler keeps processing after an unplaceable sender is a separate question, and the header does not state it. The cursors are closed in each case as in the original.

Outside the class body, the only other code change is importing org.junit.Before next to org.junit.Test. The header comment also has to change, because it currently describes a single push of two likes. It should say that setup runs before each case, that each case pushes likes for message 7, and which outcomes are expected for ME and STRANGER. No check is loosened: the original equality on the count and on ME's jabberid remains, and two new checks join it.

@@ -1,9 +1,10 @@
 /*
- * Checks that a uid-properties push stores a like only when the handler can place its sender. The
- * test sets a fixed key, saves a configuration encrypted under it that names ME, and registers the
- * chat service's providers. It then parses a push carrying two likes for message 7 and hands it to
- * the handler with an inert manager. Afterwards exactly one row for message 7 must exist, and it
- * must belong to ME.
+ * Checks that a uid-properties push stores a like only when the handler can place its sender. Before
+ * each case the test sets a fixed key, saves a configuration encrypted under it that names ME, and
+ * registers the chat service's providers. Each case then parses a push of likes for message 7, hands
+ * it to the handler with an inert manager and counts the rows left for message 7. A like from ME
+ * must be kept and must belong to ME; a like from STRANGER, who has no phn, must not be stored,
+ * whether it arrives alone or after ME's.
  */
 package zentera.application.chat.iqRequestHandlers;
 
@@ -18,6 +19,7 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.PacketParserUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,11 @@
 	private static final String ME = "0123456789abcdef0123456789abcdea";
 	private static final String STRANGER = "0123456789abcdef0123456789abcdeb";
 
-	@Test
-	public void pushFromUnknownSenderWithoutPhoneIsNotStored() throws Exception {
-		Context c = RuntimeEnvironment.getApplication();
+	private Context c;
+
+	@Before
+	public void setUp() throws Exception {
+		c = RuntimeEnvironment.getApplication();
 		// The key is set first because the configuration below is encrypted under whatever GetNkey
 		// returns.
 		ZenteraConfigurationManager.setNkey(c, "00112233445566778899aabbccddeeff");
@@ -53,18 +57,12 @@
 		Method addProviders = ServiceMessages.class.getDeclaredMethod("addProviders");
 		addProviders.setAccessible(true);
 		addProviders.invoke(Robolectric.buildService(ServiceMessages.class).get());
+	}
 
+	@Test
+	public void pushFromUnknownSenderWithoutPhoneIsNotStored() throws Exception {
 		// my own like comes first, then one from a sender the app cannot create (no phn)
-		IQ iq = (IQ) PacketParserUtils.parseStanza("<iq type='set' id='p1' from='messenger.example'>"
-				+ "<uid-properties xmlns='http://toctocapp.com/uid-properties'>"
-				+ "<p n='like' uid-id='7' uid-dom='messenger.example' when='5' cwhen='5' who='" + ME + "'><v>1</v></p>"
-				+ "<p n='like' uid-id='7' uid-dom='messenger.example' when='6' cwhen='6' who='" + STRANGER + "'><v>1</v></p>"
-				+ "</uid-properties></iq>");
-		// The proxy answers each XMPPManager call by return type: false for boolean, 0L for long
-		// and null for anything else.
-		XMPPManager manager = (XMPPManager) Proxy.newProxyInstance(XMPPManager.class.getClassLoader(), new Class<?>[] { XMPPManager.class },
-				(proxy, method, args) -> method.getReturnType() == boolean.class ? false : method.getReturnType() == long.class ? 0L : null);
-		new UidPropertiesHandler(c, manager, new LocalNotificator(c)).handleIQRequest(iq);
+		push(like(5, ME) + like(6, STRANGER));
 
 		// Two likes for message 7 arrive, at when 5 from ME and at when 6 from STRANGER. Only one
 		// row may remain, the first.
@@ -74,4 +72,41 @@
 		assertEquals(ME, rows.getString(rows.getColumnIndex("jabberid")));
 		rows.close();
 	}
+
+	@Test
+	public void pushWithOnlyMyLikeIsStored() throws Exception {
+		push(like(5, ME));
+
+		Cursor rows = c.getContentResolver().query(PropertiesContract.CONTENT_URI, null, "uidMessage = 7", null, null);
+		assertEquals(1, rows.getCount());
+		assertTrue(rows.moveToFirst());
+		assertEquals(ME, rows.getString(rows.getColumnIndex("jabberid")));
+		rows.close();
+	}
+
+	@Test
+	public void pushWithOnlyUnknownSenderStoresNothing() throws Exception {
+		push(like(6, STRANGER));
+
+		Cursor rows = c.getContentResolver().query(PropertiesContract.CONTENT_URI, null, "uidMessage = 7", null, null);
+		assertEquals(0, rows.getCount());
+		rows.close();
+	}
+
+	// One like for message 7 from who, with when and cwhen both set to when.
+	private static String like(int when, String who) {
+		return "<p n='like' uid-id='7' uid-dom='messenger.example' when='" + when + "' cwhen='" + when + "' who='" + who
+				+ "'><v>1</v></p>";
+	}
+
+	// Wraps the given properties in a uid-properties push and hands it to the handler.
+	private void push(String properties) throws Exception {
+		IQ iq = (IQ) PacketParserUtils.parseStanza("<iq type='set' id='p1' from='messenger.example'>"
+				+ "<uid-properties xmlns='http://toctocapp.com/uid-properties'>" + properties + "</uid-properties></iq>");
+		// The proxy answers each XMPPManager call by return type: false for boolean, 0L for long
+		// and null for anything else.
+		XMPPManager manager = (XMPPManager) Proxy.newProxyInstance(XMPPManager.class.getClassLoader(), new Class<?>[] { XMPPManager.class },
+				(proxy, method, args) -> method.getReturnType() == boolean.class ? false : method.getReturnType() == long.class ? 0L : null);
+		new UidPropertiesHandler(c, manager, new LocalNotificator(c)).handleIQRequest(iq);
+	}
 }
